The list calls for recharge records, score details, consume details and the hot child list accept any string map. A request without its act, or with the page number under a mistyped key, therefore compiles and goes out wrong. Callers also have to keep the page number separately from the fields they sent. Let callers describe a page request with a required act, a numeric page and optional filters, and move on to the following page with the same filters. A blank act, a negative page, or filters that set act or page should be rejected. Existing map-based calls must keep working unchanged.

The score detail call is a good picture of the problem. getScoreDetail takes a single @FieldMap parameter of type Map<String, String>, and getRechargeRecord just above it has the same shape. The file comment says that every call carries an "act" field supplied by the caller, but for these two functions nothing in the signature says so. The convention exists only in prose, and the compiler accepts any map at all.

getMyBill shows the contrast. It declares act and page as separate @Field parameters, so a caller cannot forget either one, and the key names are written once in the interface. The map-based calls give that up, presumably because their screens send filters that vary. The loss is larger than it needs to be, because only the filters vary while act and page are always the same two keys.

A concrete input makes this clear. Today getScoreDetail(mapOf("page" to "2")) compiles, and the form it posts contains page=2 and no act. A map with the key "pgae" compiles just as well and sends a field the server probably ignores, in which case the user sees the wrong page. Neither mistake is noticed on the client before the request leaves.

There is a second awkwardness, which the comment on getConsumeDetail describes. The screen's params map is passed through unchanged, and the handlers then use the screen's page number to decide between replacing and appending rows. The number that was sent and the number that drives this decision are therefore kept in two places. If the screen's number moves on while a request is still running, a reply can be treated as belonging to the wrong page.

So I want one value that holds act, page and filters together and can produce the field map. PageQuery does this: act is a required String, page is a required Int, and filters defaults to an empty map. Both act and page are readable, so a handler can look at the page of the query it actually sent instead of at a separate counter.

With an invented filter key, PageQuery("demo", 2, mapOf("kind" to "7")).toFields() gives act=demo, page=2 and kind=7. Calling next() on that query gives a new PageQuery whose fields are act=demo, page=3 and kind=7. The first query still says 2, which matters when its reply is still on the way. Leaving act out of the constructor call is now a compile error, and passing a blank one throws IllegalArgumentException before any request is made.

The filters need a check of their own. toFields adds the filters after act and page, and in a Kotlin map addition the right-hand entries win, so a filter named "page" would silently override the page property. That would bring back exactly the disagreement I am trying to remove. I therefore reject filters that contain either of the two reserved keys, and the message lists the offending ones. The constructor also copies the filters, so a screen that keeps changing its own mutable map cannot alter a query it has already built.

For the page number I only reject negative values. The interface does not say whether the server counts from 0 or from 1, so a stricter lower bound would be a guess. For the same reason PageQuery has no default page and no notion of a first page. The screen knows where it starts and has to say so.

The obvious way to offer this on the calls would be a function with a body inside RecordApi, but that is risky here. Callers obtain the interface through RetrofitHolder.retrofit.create(RecordApi::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can compile to an abstract method without HTTP annotations, and Retrofit fails when it is called. Extension functions outside the interface avoid this, because the proxy never sees them.

I also considered declaring further Retrofit methods with @Field("act"), @Field("page") and a @FieldMap for the rest. That is idiomatic, but the filter map could still contain "act", and the form would then carry the field twice with nothing to stop it. It would also add abstract members to RecordApi, which would break any hand-written fake that implements it. Extensions that delegate to the existing map functions leave the interface's set of methods as it is.

The four extensions reuse the names getRechargeRecord, getScoreDetail, getConsumeDetail and getGartaVelHotChild. In Kotlin a member wins over an extension when both apply, but PageQuery is not a Map, so the two never compete. A call with a map still resolves to the member and sends the same fields as before. The one thing a caller in another package has to know is that the extension needs its own import.

One assumption has to be checked before screens move over. "page" is the key that getMyBill sends, and I take it that the other three member calls and the country call use the same key, which is probable but not stated anywhere in the interface. To keep the name in one place, getMyBill now takes its two field names from the same constants that toFields uses. Their values are "act" and "page", so its request is unchanged. getGartaVelHot sends only act, so PageQuery does not apply to it, and its comment should say so.

The comments need some care as well. The file comment should mention the new way to build a page request, and each of the four map functions should point to it, because someone reading only the member would otherwise go on assembling maps by hand. The note on getConsumeDetail remains true for the existing request class, so I keep it and add how a query holds the page number together with its fields.

Tests can stay small and need no server. They should pin down the exact map from toFields with and without filters, that next() raises the page by one and keeps act and filters, and that changing the source map afterwards has no effect. They should also cover the three rejections: a blank act, page -1, and filters containing "act" or "page". One test per extension, using a fake RecordApi that records the map it receives, would show that each extension reaches the right member with the fields of its query.

@@ -5,6 +5,10 @@
  * arrive wrapped in BaseBean, and paged results are also wrapped in ListBean. In these files
  * callers get an instance through RetrofitHolder.retrofit.create(RecordApi::class.java) and await
  * the calls inside coroutines.
+ *
+ * The list calls that take a field map can also be given a PageQuery, which makes act and page
+ * mandatory and keeps them apart from the optional filters. Those variants are extension functions
+ * at the end of this file, because Retrofit implements every method of the interface itself.
  */
 package app.person.request.api
 
@@ -29,6 +33,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+private const val FIELD_ACT = "act"
+private const val FIELD_PAGE = "page"
+
+/**
+ * Describes one page of a list call: the act, the page number and any further filter fields.
+ *
+ * A query never changes once it is built, so the page that belongs to a reply can be read from the
+ * query that was sent. The caller chooses the number of the first page.
+ */
+class PageQuery(
+    val act: String,
+    val page: Int,
+    filters: Map<String, String> = emptyMap()
+) {
+    private val filters: Map<String, String> = filters.toMap()
+
+    init {
+        require(act.isNotBlank()) { "act must not be blank" }
+        require(page >= 0) { "page must not be negative: $page" }
+        val reserved = this.filters.keys.filter { it == FIELD_ACT || it == FIELD_PAGE }
+        require(reserved.isEmpty()) { "filters must not contain $reserved" }
+    }
+
+    /**
+     * The query for the following page, with the same act and filters.
+     */
+    fun next(): PageQuery = PageQuery(act, page + 1, filters)
+
+    /**
+     * The form fields to post: act and page first, then the filters.
+     */
+    fun toFields(): Map<String, String> =
+        mapOf(FIELD_ACT to act, FIELD_PAGE to page.toString()) + filters
+}
+
 interface RecordApi {
 
     /**
@@ -37,18 +76,24 @@
     @FormUrlEncoded
     @POST("member/")
     suspend fun getMyBill(
-        @Field("act") act: String,
-        @Field("page") page: String
+        @Field(FIELD_ACT) act: String,
+        @Field(FIELD_PAGE) page: String
     ): BaseBean<ListBean<MyBillB>>
 
     /**
      * 充值记录
+     *
+     * The map must hold act itself; prefer the variant that takes a [PageQuery].
      */
     @FormUrlEncoded
     @POST("member/")
     suspend fun getRechargeRecord(@FieldMap map: Map<String, String>): BaseBean<ListBean<RechargeRecordUserB>>
 
-    /**积分明细*/
+    /**
+     * 积分明细
+     *
+     * The map must hold act itself; prefer the variant that takes a [PageQuery].
+     */
     @FormUrlEncoded
     @POST("member/")
     suspend fun getScoreDetail(@FieldMap map: Map<String, String>): BaseBean<ListBean<ScoreDetailB>>
@@ -88,7 +133,8 @@
 
     /**
      * ConsumeDetailRequest passes its screen's params map here unchanged, and the consume handlers
-     * then use the screen's page number to choose between replacing and appending rows.
+     * then use the screen's page number to choose between replacing and appending rows. The variant
+     * that takes a [PageQuery] keeps that page number together with the fields that were sent.
      */
     @FormUrlEncoded
     @POST("member/")
@@ -101,7 +147,8 @@
 
     /**
      * From here on the calls post to "country/" rather than "member/", under the same act
-     * convention.
+     * convention. The map of this call must hold act itself; prefer the variant that takes a
+     * [PageQuery].
      */
     @FormUrlEncoded
     @POST("country/")
@@ -129,7 +176,8 @@
     ): BaseBean<GartaVelAllB>
 
     /**
-     * Only the act field is sent, and the list comes back wrapped in ListBean.
+     * Only the act field is sent, and the list comes back wrapped in ListBean. No page can be asked
+     * for, so there is no [PageQuery] variant.
      */
     @FormUrlEncoded
     @POST("country/")
@@ -140,3 +188,28 @@
     @POST("country/")
     suspend fun getRoaming(@Field("act") actKey: String): BaseBean<ListBean<RoamingB>>
 }
+
+/**
+ * 充值记录, one page as described by [query].
+ */
+suspend fun RecordApi.getRechargeRecord(query: PageQuery): BaseBean<ListBean<RechargeRecordUserB>> =
+    getRechargeRecord(query.toFields())
+
+/**
+ * 积分明细, one page as described by [query].
+ */
+suspend fun RecordApi.getScoreDetail(query: PageQuery): BaseBean<ListBean<ScoreDetailB>> =
+    getScoreDetail(query.toFields())
+
+/**
+ * Consume details, one page as described by [query]. Handlers can read [PageQuery.page] to choose
+ * between replacing and appending rows.
+ */
+suspend fun RecordApi.getConsumeDetail(query: PageQuery): BaseBean<ListBean<ConsumeDetailB>> =
+    getConsumeDetail(query.toFields())
+
+/**
+ * The "country/" counterpart of the calls above, one page as described by [query].
+ */
+suspend fun RecordApi.getGartaVelHotChild(query: PageQuery): BaseBean<ListBean<GartaVelHotChildB>> =
+    getGartaVelHotChild(query.toFields())
